The direction pad always vibrates on every direction press and every center click, for a fixed length taken from a shared resource. Nothing on the view can turn that off or shorten it. The click sound already follows the view's sound-effects setting, but the vibration ignores the view's haptic-feedback setting. A screen or user setting that wants a quiet pad, or a shorter buzz, has no way to get it. Vibration should respect the view's haptic-feedback setting, and its length should be adjustable per instance, including switching it off. The callbacks and the click sound must stay unchanged.

Two private methods produce the feedback today. In sendEvent, a listener is required, and when the vibration argument is true and onDown is true the pad calls vibrator.vibrate with getResources().getInteger(R.integer.dpad_vibrate_time), then plays the click sound. onCenterAction does the same after onDpadClicked: it vibrates for that resource length and plays the sound. Both read the resource on every call. Neither checks anything but the listener and sendEvent's own arguments. So every press and every center click vibrates for the resource length.

The sound and the vibration are treated unevenly. playSound goes through playSoundEffect, which the framework already skips when sound effects are disabled on the view. The vibration goes straight to the Vibrator service. It does not look at the matching View property, isHapticFeedbackEnabled, which layouts can set with android:hapticFeedbackEnabled. That is the gap: a layout or a settings screen can silence the pad's click but not its buzz.

I want two things. First, the pad should honour isHapticFeedbackEnabled, so the standard attribute and setter work with no new API. Second, there should be a per-instance duration that starts from the existing resource and can be changed at runtime, where zero or less means no vibration. The duration setter covers the case where an app has its own "vibrate on keys" preference and wants to apply it without touching the layout. Haptic feedback defaults to enabled on views, and the duration defaults to the resource value, so a pad that nobody configures keeps doing exactly what it does now.

I considered abusing the vibration boolean parameter that sendEvent already takes. It is passed as true from every call site, so it looks like a hook. But onCenterAction has no such parameter. Threading a flag through every call would also spread a per-view setting across call sites that have no reason to know about it. A single private vibrate helper that both feedback paths call keeps the decision in one place. I will also read the resource once in the constructor, right after the Vibrator is fetched, into a long field, vibrateDuration, instead of asking for it on every touch. The value is the same, so nothing observable changes there.

The public surface is setVibrationDuration(long) and getVibrationDuration(). I place them next to setCircleGestureDpadListener, since that is where callers configure the pad. I pick long because Vibrator.vibrate takes milliseconds as a long; the old int from getInteger was widened silently anyway. Negative values are accepted and treated like zero rather than throwing, so a preference stored as 0 or -1 simply means off.

Nothing about the callbacks changes. onDpadMoved and onDpadClicked fire under the same conditions and in the same order as before. playSound still runs after the vibration step. The existing rule that vibration happens only on the press and not on the release stays in sendEvent's onDown check. The touchpad-switch corner never vibrated and still does not. The fragment that implements CircleGestureDpadListener keeps compiling as is, because the interface is untouched. Two doc comments need care. The one on onCenterAction claims the same feedback as a press, which stays true, but I will mention that vibration now depends on the setting. The new field and helper get their own short comments.

Take a quick upward drag with the resource at its normal value. Today the pad calls onDpadMoved(UP, true), vibrates for the resource length and clicks, then sends onDpadMoved(UP, false) and clicks again on release. With the change and default settings, that sequence is identical. After setVibrationDuration(0), the same drag gives the same two callbacks and two clicks but no vibration. After setHapticFeedbackEnabled(false) with the duration left alone, the result is the same. A center tap after setVibrationDuration(15) calls onDpadClicked, vibrates for 15 milliseconds and clicks.

A test should pin down these cases. With defaults, the vibrator receives the resource duration on a press and on a center click but not on a release. A duration of zero or below, or disabled haptic feedback, suppresses only the vibration and leaves both listener calls and sounds intact. With no listener set, nothing vibrates, as before.

@@ -93,6 +93,11 @@
      */
     private int originTouchX, originTouchY;
     private final Vibrator vibrator;
+    /**
+     * Length of the vibration in milliseconds for presses and center clicks. It starts from the
+     * dpad_vibrate_time resource; zero or less turns vibration off.
+     */
+    private long vibrateDuration;
     private int mBitmapToggleTouchpadResId;
     /**
      * Its width and height place the pointer in handleActionMove and center(), for every
@@ -107,6 +112,7 @@
         mPointer = new ImageView(context);
         addView(mPointer);
         vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
+        vibrateDuration = getResources().getInteger(R.integer.dpad_vibrate_time);
 
         // Reads the four-way and center percentages and the touchpad toggle image. The finally
         // block recycles the array even if decoding or Picasso throws.
@@ -154,6 +160,19 @@
 
     public void setCircleGestureDpadListener(final CircleGestureDpadListener l) {
         listener = l;
+    }
+
+    /**
+     * Sets how long presses and center clicks vibrate, in milliseconds. Zero or less turns the
+     * vibration off while keeping the click sound and the callbacks. Vibration is also skipped
+     * while haptic feedback is disabled on this view.
+     */
+    public void setVibrationDuration(final long durationMs) {
+        vibrateDuration = durationMs;
+    }
+
+    public long getVibrationDuration() {
+        return vibrateDuration;
     }
 
     @Override
@@ -547,7 +566,7 @@
             listener.onDpadMoved(move, onDown);
             if (vibration) {
                 if (onDown) {
-                	vibrator.vibrate(getResources().getInteger(R.integer.dpad_vibrate_time));
+                	vibrate();
                 }
                 playSound();
             }
@@ -556,13 +575,23 @@
 
     /**
      * Gives the same feedback as a press (callback, vibration and click sound), but only when a
-     * listener is set.
+     * listener is set. The vibration follows the same duration and haptic-feedback setting.
      */
     private void onCenterAction() {
         if (listener != null) {
             listener.onDpadClicked();
-        	vibrator.vibrate(getResources().getInteger(R.integer.dpad_vibrate_time));
+        	vibrate();
             playSound();
+        }
+    }
+
+    /**
+     * Vibrates for vibrateDuration, unless it is zero or less or haptic feedback is turned off for
+     * this view (android:hapticFeedbackEnabled or setHapticFeedbackEnabled).
+     */
+    private void vibrate() {
+        if (vibrateDuration > 0 && isHapticFeedbackEnabled()) {
+            vibrator.vibrate(vibrateDuration);
         }
     }
 
